The Xee-4 sync tests only ever watch a single schedule tick with every counter primed, so all four kinds sync at once. Nothing checks that a later sync replaces a day whose values changed on the watch rather than adding a duplicate row. Nothing checks that a kind whose counter is not yet due stays unsynced. The pushed-reading test also never checks that reloading from the DB gives back exactly one row per reading. These are the parts of the schedule most likely to break quietly, and they need coverage.

Today the first test fills three days on the stand-in watch, sets all four counters on the model by reflection through Screens.setScheduleCounter, and starts the schedule. It then waits until one activity row, two sleep rows and three step rows exist. The counter values 5, 15, 55 and 55 are chosen so that one more 5-second tick makes every kind due at once. The second test checks that pushed blood pressure and SpO2 readings land in the maps and come back after a fresh model's deviceInit.

That covers the happy path of a single full sync. It says nothing about how the schedule behaves over time. A real watch is synced many times a day, and today's step count keeps rising between syncs. The row for today has to be overwritten each time, not joined by a second one. If the sync path ever started keying rows differently, for example by full timestamp instead of by date, the first test would still pass. It only ever sees one tick.

The counters have the same gap. Because the first test makes every kind due, it cannot tell a correct schedule from one that ignores the counters and syncs everything on every tick. The counters exist so the model does not hammer the watch with sleep and sport requests every five seconds. A test should pin down that a kind whose counter was just reset is left alone on the next tick.

I add two tests. The first syncs two step days, then changes today on the watch and lets the schedule sync again. It checks that the step map still holds two rows, that today carries the new count and calories, and that yesterday is untouched. Take today at 5000 steps and 210 kcal, then 7500 and 320, with yesterday at 8000. Under a date-keyed store, the map ends with two rows: today at 7500 with the burned calorie string "320", and yesterday at 8000. Under a timestamp-keyed store, it would hold three rows and the size assertion would fail. No present test can tell these apart.

Restarting between the two syncs needs care. Calling scheduleInit a second time on a live schedule could start a second timer, and then two ticks might race on the same maps. So between syncs I call model.scheduleStop, prime the counters again and call scheduleInit. That mirrors what tearDown already relies on, namely that scheduleStop stops the timer. The second wait keys on today's step count reaching 7500 rather than on a map size, because the size does not change if the code is right.

The second new test leaves steps and heart one tick from due, with values 5 and 15 as in the first test, and sets sleep and sport to 0. It puts data of every kind on the watch, waits until a step row and a heart row exist, and then asserts that the sleep and activity maps are still empty. The data is 4000 steps, a 90/240-minute night, one heart sample of 72 and a 10-minute sport. With a single sample the stored average should be 72. The step row should read 4000.

The empty-map assertions depend on how the counters advance. The comment in the first test says the chosen values stand as if 55 s of the 5-second schedule had passed. So from 0, sleep and sport are many ticks away from due when the first tick fires. The wait returns as soon as steps and heart appear, which is after that first tick. Sleep and sport should then still be empty. How far the schedule runs inside Screens.await still has to be checked. But the first test already relies on a single tick completing inside the same wait, so this should hold.

Four setScheduleCounter calls in a row are now needed in four places. I fold them into one private helper beside connect(). It takes the step, heart, sleep and sport values in that order, so each test states its priming in one line. The first test's priming becomes a single call with the same 5, 15, 55, 55, and its comment about the counters standing at 55 s still holds.

I am not sure whether setScheduleCounter declares a checked exception, since it probably works by reflection. So the helper declares throws Exception. Every test that calls it already declares that, or does after this change.

The pushed-reading test can be sharpened without loosening anything. After the push it checks the blood map's size but only reads the O2 map's first value. I add a size check of 1 on dbO2Data. After the restart it reads the first value of each map but never their sizes. If deviceInit loaded each stored reading twice, or loaded stale rows, the first-value checks would still pass. So I assert that both maps hold exactly one row after the reload.

The second new test has one edge case. Sleep from the night ending today is filed under yesterday, as the first test documents. So I assert on the size of the whole sleep map rather than on a single date. A wrong early sync would show up whatever day it was filed under. The same applies to the activity map.

The new tests need no new imports. They use assertEquals, StandInWatch.Day, StandInWatch.Sample and StandInWatch.Sport, Screens.await, Screens.day and the DBHelper maps, all of which the file already uses in the same way. tearDown still stops whichever model DBHelper holds. In every new test that is the model connect() installed, so leftover timers do not leak into the next test.

The header comment lists the tests in order and says what each does. Two new tests make it wrong, so I rewrite it. It now names four tests in file order: the full first sync, the resync that replaces today's row, the pushed readings that survive a restart, and the tick that stores only the due kinds. The class javadoc still fits and stays as it is.

No existing assertion is dropped or weakened. The first test keeps every value check, and its counter values move into the helper unchanged. The pushed-reading test keeps its checks and gains size checks. Nothing outside the test file changes.

@@ -3,8 +3,11 @@
  * into DBHelper's maps and its DB. Each test starts with Bluetooth on and an advertised watch.
  * Through connect(), each installs the model as DBHelper's current device before it is initialised
  * and connected, so tearDown can stop that model's schedule. The first test fills three days on
- * the watch and lets one schedule tick sync them. The second raises pushed readings, then empties
- * the maps and checks that a fresh model's init refills them.
+ * the watch and lets one schedule tick sync them. The second syncs two step days, changes today
+ * on the watch and checks that a later sync replaces today's row rather than adding one. The
+ * third raises pushed readings, then empties the maps and checks that a fresh model's init
+ * refills them. The last leaves only some sync counters due and checks that the first tick
+ * stores only those kinds.
  */
 package com.brimerix.xeefit.Background.DeviceModule.Xee4;
 
@@ -63,6 +66,17 @@
         model.deviceInit();
         model.deviceConnect(watch.mac, model.deviceName);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the four sync counters of the connected model, in seconds of the 5-second schedule
+     * already counted toward each kind, before scheduleInit starts the timer.
+     */
+    private void primeSchedule(int step, int heart, int sleep, int sport) throws Exception {
+        Screens.setScheduleCounter(model, "counterSyncStep", step);
+        Screens.setScheduleCounter(model, "counterSyncHeart", heart);
+        Screens.setScheduleCounter(model, "counterSyncSleep", sleep);
+        Screens.setScheduleCounter(model, "counterSyncSport", sport);
     }
 
     @Test
@@ -90,10 +104,7 @@
         connect();
 
         // The counters stand as if 55 s of the 5-second schedule had passed: its first tick syncs all.
-        Screens.setScheduleCounter(model, "counterSyncStep", 5);
-        Screens.setScheduleCounter(model, "counterSyncHeart", 15);
-        Screens.setScheduleCounter(model, "counterSyncSleep", 55);
-        Screens.setScheduleCounter(model, "counterSyncSport", 55);
+        primeSchedule(5, 15, 55, 55);
         model.scheduleInit();
         DBHelper db = DBHelper.getInstance();
         // Waits until the tick has filled one activity row, two sleep rows and three step rows,
@@ -129,6 +140,36 @@
     }
 
     @Test
+    public void laterSyncReplacesChangedDayInsteadOfAddingRows() throws Exception {
+        StandInWatch.Day today = watch.daysAgo(0);
+        today.steps = 5000;
+        today.kcal = 210;
+        watch.daysAgo(1).steps = 8000;
+        connect();
+
+        // Only steps are one tick from due; the first sync brings in the two step days.
+        primeSchedule(5, 0, 0, 0);
+        model.scheduleInit();
+        DBHelper db = DBHelper.getInstance();
+        Screens.await(100, () -> db.dbStepData.size() == 2);
+        assertEquals(5000, db.dbStepData.get(today.date).getStepCount());
+
+        // The wearer keeps walking: the watch now reports more steps and calories for today.
+        today.steps = 7500;
+        today.kcal = 320;
+        // The schedule is stopped and started again so only one timer ticks on the maps.
+        model.scheduleStop();
+        primeSchedule(5, 0, 0, 0);
+        model.scheduleInit();
+        Screens.await(100, () -> db.dbStepData.get(today.date).getStepCount() == 7500);
+
+        // Today's row is replaced, not joined by a second one, and yesterday keeps its value.
+        assertEquals(2, db.dbStepData.size());
+        assertEquals("320", db.dbStepData.get(today.date).getBurnedCalorie());
+        assertEquals(8000, db.dbStepData.get(Screens.day(1)).getStepCount());
+    }
+
+    @Test
     public void pushedBloodPressureAndSpo2AreSavedAndReloadedAfterRestart() {
         connect();
 
@@ -143,6 +184,7 @@
         assertEquals(125, db.dbBloodData.values().iterator().next().getSbp());
         assertEquals(82, db.dbBloodData.values().iterator().next().getDbp());
         assertEquals(97, db.dbO2Data.values().iterator().next().getO2());
+        assertEquals(1, db.dbO2Data.size());
 
         // A restart: the maps start empty and a new model's init loads the DB.
         model.scheduleStop();
@@ -154,8 +196,35 @@
         DeviceFactory.getDevice(5).deviceInit();
         assertEquals(125, db.dbBloodData.values().iterator().next().getSbp());
         assertEquals(97, db.dbO2Data.values().iterator().next().getO2());
+        // Each stored reading comes back exactly once.
+        assertEquals(1, db.dbBloodData.size());
+        assertEquals(1, db.dbO2Data.size());
         // The blood-pressure key starts with today's date and a space, so more text follows the
         // date in the key.
         assertTrue(db.dbBloodData.keySet().iterator().next().startsWith(Screens.day(0) + " "));
     }
+
+    @Test
+    public void firstTickSyncsOnlyTheKindsWhoseCountersAreDue() throws Exception {
+        StandInWatch.Day today = watch.daysAgo(0);
+        today.steps = 4000;
+        today.deepSleepMinutes = 90;
+        today.lightSleepMinutes = 240;
+        long morning = today.calendar().getTimeInMillis() + 9 * 3600_000L;
+        today.heartRates.add(new StandInWatch.Sample(morning, 72));
+        today.sports.add(new StandInWatch.Sport(morning, morning + 600_000L, 1, 800, 40, 600));
+        connect();
+
+        // Steps and heart stand one tick from due; sleep and sport have just been reset.
+        primeSchedule(5, 15, 0, 0);
+        model.scheduleInit();
+        DBHelper db = DBHelper.getInstance();
+        Screens.await(100, () -> db.dbStepData.size() == 1 && db.dbHeartData.size() == 1);
+
+        assertEquals(4000, db.dbStepData.get(today.date).getStepCount());
+        assertEquals(72, db.dbHeartData.get(today.date).getAvg());
+        // Sleep and sport are many ticks from due, so nothing of them is stored under any day yet.
+        assertEquals(0, db.dbSleepData.size());
+        assertEquals(0, db.dbActivityData.size());
+    }
 }
